The merchant id behind the merchantId standard tag is read once, when the metrics object is built, and never again. On a device that is not yet set up with a merchant at that moment, every counter and timer for the life of the process carries an empty merchant tag. A merchant who is assigned or changed later is never reflected either. Each delayed flush should pick up the current merchant id, and later metrics should carry it in their standard tags. A read that fails or comes back empty should keep the id already known, and must not crash the app.

Today the constructor reads the merchant id with `CloverSettings.Merchant.getString(mResolver, "merchant_id")` and stores it in a final field. It then builds the seven standard tags once, wraps them in an unmodifiable list and stores that in the final `mStandardTags`. The constructor comment says so outright: the merchantId tag keeps this value for the lifetime of the object. Every later call to `getTagsJson` copies that fixed list in front of the caller's own tags. So whatever the settings held at construction time is what every metric reports.

The trouble is timing. These objects are probably created early, when the app's process starts. A device can start before a merchant is assigned to it, during first setup or after a reset. In that case the read returns null, and the merchantId tag stays null until the process dies. The account check already has an escape hatch. `queueFlushDelayed` posts a runnable that rechecks `mHasCloverAccount` and `mHasMetricsProvider` whenever they were false, because the account and the provider can appear after construction. The merchant id has the same lifecycle problem but gets no second look. A device could gain its account and its merchant after start, begin sending metrics, and still tag every one of them with no merchant.

The delayed runnable is the natural place to fix this. It already runs on the main looper before each `queueFlushNow`, and it already exists to notice device state that has changed since construction. I'll give it one more step, a private `refreshMerchantId`. It reads the setting again and, if the value differs from the one in use, swaps in the new id together with a freshly built list of standard tags. The counters and timers call `queueFlushDelayed` and then `shouldSendMetrics` and `getTagsJson`, so they pick this up with no change on their side.

I considered rereading the merchant id inside `getTagsJson` itself, since that is where the tag is used. That would put a settings lookup on every recorded metric, and in the counters that call probably happens on whatever thread records the value. The flush path runs once per delay period and is already the place for rechecks, so the cost stays bounded. I also considered a content observer on the merchant settings. That would react faster, but it means registering and never unregistering an observer from an object that has no teardown. The periodic recheck is enough for tags that are aggregated anyway.

To rebuild the tags I need the package name again, and the constructor currently holds it only in a local. I'll keep it in a private final `mPackageName`. The tag-building code moves out of the constructor into a private `buildStandardTags(String merchantId)`. It produces the same seven tags, in the same order and with the same keys, and returns them as an unmodifiable list. The constructor calls it with the id it just read, so an object that never sees a different merchant id has exactly the tags it has today. The `appVersion`, `romVersion`, `target`, `serial`, `platform` and `package` tags come from the same sources as before. Rebuilding does call `CloverConfig.instance(mContext).getTarget()` again, in the same way the constructor does.

Threading shapes the fields. The refresh runs on the main thread. According to the comment in `queueFlushDelayed`, the counters move the provider calls to a pool thread, and `getTagsJson` is probably also called from threads where values are recorded. So `mMerchantId` and `mStandardTags` stop being final and become volatile. The list stored is always a new unmodifiable list that is replaced as a whole, never mutated. A reader therefore sees either the old complete set of tags or the new one. `getTagsJson` reads `mStandardTags` exactly once, in its `addAll`, so one call cannot mix two sets. Both fields are protected. Dropping `final` is source-compatible for subclasses that only read them, and as far as I know nothing outside the class assigns them.

There is a small window in which `mStandardTags` already holds the new merchant and `mMerchantId` still holds the old one. I'll assign the tags first and the id second. Anything that reads the tags then sees the new merchant as soon as it exists. Nothing in the shared code ties the two fields together, and probably no subclass relies on them matching at every instant.

What to do when the reread yields nothing needs a decision. If the setting is null or empty, I keep the id already known. A settings provider that is briefly unavailable, or a read during an update, should not erase a merchant the object already had. When the device really has no merchant, its account is probably gone as well and sending stops for that reason. A read that throws a RuntimeException is caught and logged with `ALog.e`, the same way `deviceHasMetricsProvider` treats unexpected runtime failures, and the known id is kept. This matters because the refresh runs inside a main-looper runnable, and an uncaught exception there would take down the host app. The constructor read stays uncaught, exactly as today, so construction fails the same way it does now.

Take the example of a device started before setup. At construction the setting is unset, so `mMerchantId` is null and the merchantId tag has a null value. Later the setting becomes "M1A2". Under the present code, every `getTagsJson` call for the rest of the process still emits the null merchant tag. Under the new code, the next delayed runnable reads "M1A2". That differs from null, so the tags are rebuilt with merchantId "M1A2", and every `getTagsJson` call after that includes it. Values already queued before the refresh keep the tag that was current when they were recorded. The counters store the tag JSON in their content values at record time, so only the first batch after setup is affected.

Now take a merchant "M1A2" already in use, with a reread that returns null. Under the present code the reread never happens. Under the new code, `refreshMerchantId` sees the null, returns early, and `mMerchantId` and the tags stay at "M1A2". When the reread returns "M1A2" again, the early `equals` check returns, and no new list is allocated on each flush.

The account and provider checks keep their present one-way semantics. They are rechecked only while false, and nothing sets them back to false. Changing that is a different question, and this change leaves it alone. The refresh runs whether or not `shouldSendMetrics` would be true, because it is cheap. Its result does not depend on whether sending is enabled, and the tags are ready once the flags flip.

Two comments become false and need mending. The file header says the class reads the merchant id and fixes a list of standard tags, and that the delayed work only rechecks the two conditions. It should now say the delayed work also rereads the merchant id and rebuilds the tags when it changes. The constructor comment that promises the value lasts for the object's lifetime becomes a pointer to the refresh. The new field comments explain why the fields are volatile and how they are replaced.

A test should pin down several things. A merchant id that is null at construction and set before the first delayed runnable shows up in the JSON from `getTagsJson` after that runnable. A null, empty or throwing reread leaves the previous merchant in the tags. An unchanged id leaves the very same list instance in `mStandardTags`. The rebuilt list keeps the seven keys in their original order, and only the merchantId value differs.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared context, device details and delayed flush timing for batched metrics writers
  * such as Counters. The constructor keeps the application context, builds a name prefix from the
- * package, and reads the version code and merchant id. It fixes a list of standard tags and checks
+ * package, and reads the version code and merchant id. It builds a list of standard tags and checks
  * once whether an account and the metrics provider exist. queueFlushDelayed posts work to the main
- * looper that rechecks whichever of those two conditions was false and then calls the subclass's
- * queueFlushNow, while shouldSendMetrics reports whether both conditions hold.
+ * looper that rechecks whichever of those two conditions was false, rereads the merchant id and
+ * rebuilds the standard tags if it changed, and then calls the subclass's queueFlushNow, while
+ * shouldSendMetrics reports whether both conditions hold.
  */
 package com.calvotro.common.metrics;
 
@@ -41,7 +42,12 @@
   protected final int mAppVersionCode;
   protected final Handler mMainHandler;
   protected final ContentResolver mResolver;
-  protected final String mMerchantId;
+  /**
+   * Read in the constructor and reread before each delayed flush, so a merchant assigned or changed
+   * later is picked up. Volatile because the subclasses' flush work may read it off the main thread.
+   */
+  protected volatile String mMerchantId;
+  private final String mPackageName;
   /**
    * Not final: queueFlushDelayed may change these from false to true, but nothing sets them back
    * to false.
@@ -49,8 +55,12 @@
   private boolean mHasCloverAccount;
   private boolean mHasMetricsProvider;
 
+  /**
+   * Rebuilt whenever the merchant id changes. Always an unmodifiable list that is replaced as a
+   * whole, so a reader on another thread sees either the old or the new complete set of tags.
+   */
   @Deprecated
-  protected final List<Tag> mStandardTags;
+  protected volatile List<Tag> mStandardTags;
 
   public DelayedMetrics(Context context) {
     // Keeps the application context, so a shorter-lived context passed in is not retained.
@@ -63,21 +73,14 @@
     mAppVersionCode = getPackageVersion(context);
     mMainHandler = new Handler(Looper.getMainLooper());
     mResolver = mContext.getContentResolver();
-    // Read once here; the merchantId tag keeps this value for the lifetime of the object.
+    mPackageName = packageName;
+    // Read here and again before each delayed flush; see refreshMerchantId.
     mMerchantId = CloverSettings.Merchant.getString(mResolver, "merchant_id");
 
     mHasCloverAccount = deviceHasCloverAccount(mContext);
     mHasMetricsProvider = deviceHasMetricsProvider(mContext);
 
-    List<Tag> standardTags = new ArrayList<Tag>();
-    standardTags.add(new Tag().setKey("appVersion").setValue(String.valueOf(mAppVersionCode)));
-    standardTags.add(new Tag().setKey("romVersion").setValue(Build.VERSION.INCREMENTAL));
-    standardTags.add(new Tag().setKey("merchantId").setValue(mMerchantId));
-    standardTags.add(new Tag().setKey("target").setValue(CloverConfig.instance(mContext).getTarget()));
-    standardTags.add(new Tag().setKey("serial").setValue(Build.SERIAL));
-    standardTags.add(new Tag().setKey("platform").setValue(Platform.get().name()));
-    standardTags.add(new Tag().setKey("package").setValue(packageName));
-    mStandardTags = Collections.unmodifiableList(standardTags);
+    mStandardTags = buildStandardTags(mMerchantId);
   }
 
   protected final boolean shouldSendMetrics() {
@@ -99,6 +102,9 @@
           mHasMetricsProvider = deviceHasMetricsProvider(mContext);
         }
 
+        // the merchant may have been assigned or changed since the tags were last built
+        refreshMerchantId();
+
         queueFlushNow();
       }
     }, FLUSH_DELAY_MILLIS);
@@ -118,6 +124,51 @@
       arr.put(tag.getJSONObject());
     }
     return arr.toString();
+  }
+
+  /**
+   * Builds the standard tags for the given merchant id. The keys and their order stay the same for
+   * every merchant; only the merchantId value differs.
+   */
+  private List<Tag> buildStandardTags(String merchantId) {
+    List<Tag> standardTags = new ArrayList<Tag>();
+    standardTags.add(new Tag().setKey("appVersion").setValue(String.valueOf(mAppVersionCode)));
+    standardTags.add(new Tag().setKey("romVersion").setValue(Build.VERSION.INCREMENTAL));
+    standardTags.add(new Tag().setKey("merchantId").setValue(merchantId));
+    standardTags.add(new Tag().setKey("target").setValue(CloverConfig.instance(mContext).getTarget()));
+    standardTags.add(new Tag().setKey("serial").setValue(Build.SERIAL));
+    standardTags.add(new Tag().setKey("platform").setValue(Platform.get().name()));
+    standardTags.add(new Tag().setKey("package").setValue(mPackageName));
+    return Collections.unmodifiableList(standardTags);
+  }
+
+  /**
+   * Rereads the merchant id and, if it differs from the one in use, swaps in the new id and a
+   * rebuilt set of standard tags. A null or empty read, or one that throws, keeps the id already
+   * known, so a passing settings problem does not erase a merchant that was read before. Runs on
+   * the main thread, so exceptions are caught here rather than crashing the app.
+   */
+  private void refreshMerchantId() {
+    String merchantId;
+    try {
+      merchantId = CloverSettings.Merchant.getString(mResolver, "merchant_id");
+    } catch (RuntimeException e) {
+      ALog.e(DelayedMetrics.class, e, "Unexpected RuntimeException reading merchant id: %s", e);
+      return;
+    }
+
+    if (merchantId == null || merchantId.length() == 0) {
+      return;  // nothing better than what we already have
+    }
+
+    if (merchantId.equals(mMerchantId)) {
+      return;  // unchanged, keep the existing tags
+    }
+
+    List<Tag> standardTags = buildStandardTags(merchantId);
+    // tags first, so anything reading them sees the new merchant as soon as it exists
+    mStandardTags = standardTags;
+    mMerchantId = merchantId;
   }
 
   private static final boolean deviceHasCloverAccount(Context context) {
